Reading a geolocator column hides broken responses. If a value on the way to the column is text or a list where an object belongs, the column just comes back empty, as if the locator had found nothing. That must fail with a message saying which column, server version and part of the path are at fault. Absent or null objects must still give an empty column. A column declared with an empty path part should be refused at once, naming the column, instead of misreading later. The unsupported QName error should also name its column.

The weakness sits in the walk that `lookup` makes along a column's path. Each step calls `optJSONObject` on the current object and stores whatever comes back in `json`. That method gives null when the name is absent, but also when the name is there and holds something that is not an object. From then on the two cases are the same, and the comment beside the call speaks only of the first: a missing intermediate object leads to a null result.

Those two cases mean different things. An absent object is ordinary: the locator had nothing to say about that column. A text or an array where an object belongs means that the response does not have the layout that the path describes. Treating the second as the first produces a result row with quiet gaps, and whoever looks into it has no hint that the response itself was wrong.

Take `location`, whose primary path is `feature:geometry`. With the response {"feature": "no match"}, the present walk asks for an object under `feature`, gets null, and the column comes back as null. With the response {} it comes back as null too. I want the second to stay as it is and the first to throw an `IllegalStateException` saying: Cannot read geolocator column 'location' for server version X: expected a JSON object at 'feature' of path 'feature:geometry' but found String. X stands for whichever version was passed in.

A deeper path shows why the message needs the position as well as the whole path. For `feature:attributes:City` and the response {"feature": {"attributes": []}}, the first step succeeds and the second finds an array. The message then says that an object was expected at 'feature:attributes' of path 'feature:attributes:City', and ends with the simple name of the library's array class. Without the position, a reader would have to guess which of the two levels is broken.

An explicit JSON null needs care. {"feature": null} is a normal way for a service to say that there is no feature, and today it ends as null like an absent name. So the check has two halves: the child object is null, and `isNull` on the same name is false. `isNull` should be true both for an absent name and for an explicit null, so only a real value of the wrong kind gets through to the exception.

I choose an unchecked exception because `lookup` declares none today. The feature parser calls it once for each column except the identifier, passing the locator's host type, and that call has to keep compiling as it stands. `UncheckedException.ni` is already used in this enum, but its one use is for an operation that is not supported, which is a different matter from bad data. `IllegalStateException` from the standard library is the plain fit.

A softer way would be to keep returning null and write a warning somewhere. I decide against it, because the row would still carry the gap and its consumer would still be unable to tell it from a column without a value. The cost is that one malformed intermediate value now stops the parsing of that feature. I think that is right for a response whose structure is wrong, but how the code above the parser deals with runtime exceptions still has to be checked.

The message gives the type of the offending value and leaves its content out. Showing the text would sometimes help, for instance if a service puts an error sentence where the feature belongs. But geolocator responses carry addresses that people have searched for, and an array could be very long. Column, version, position and type are enough to find the spot in a captured response.

The second gap is in how the paths are split. The constructor calls `split(":")`, which drops trailing empty strings. A path mistyped as "feature:" becomes the single part `feature`, so the column would return the whole feature object with no complaint. A path of ":" becomes an empty array, and picking the last part with `fieldNames.length - 1` would then index at -1. An empty part in the middle, as in "feature::City", survives the split and makes the walk look for an object with an empty name, which would nearly always be missing.

None of the paths that I can point to, such as `feature:geometry`, has this fault, so the check changes nothing for them. It matters for the next person who adds a column. Splitting with a negative limit keeps the trailing empty parts, and a loop refuses any part of length zero. For "feature:" the parts are `feature` and an empty string, and the message reports an empty part at position 2 of the path, with the column's name and whether the primary or the alternate path is wrong.

Both paths go through the same helper, so the two null branches in the constructor collapse into one, and a null path still yields null parts. The helper can ask for `key()` during construction because an enum constant has its name before its own constructor body runs. The separator becomes a string constant, shared by splitting and by putting paths back together for messages. Being a compile-time constant, it is usable while the enum constants are still being built, which an ordinary static field would not be. A bad path surfaces as a class initialisation error with this message as its cause.

The third piece is small. `getQName` always throws, and its text advises calling `getIdentifier()` but does not say which column was asked. When generic code runs over many columns, that is the first thing one wants to know. I keep the same factory call, and so the same kind of exception, keep the advice, and put the column's key in the text. Code that compares the old text exactly would notice, though I think that is unlikely.

The new check has a limit that I accept. If a response in the alternate layout is read with a primary path, `feature` is probably just absent, and that still counts as no value. Turning absence into an error would break ordinary responses that leave parts out. Likewise a path of one part, such as `extent`, has no intermediate step, so the walk never runs for it and nothing new can be thrown there.

Tests should pin down the line between the two outcomes. For `location` in the primary layout, an empty response and one with a null `feature` give null, a text under `feature` throws with the column and 'feature' in the message, and a proper `feature` object with a `geometry` gives that geometry. With `ServerVersion._10_05` the same text under `feature` must not throw, because the alternate path is just `location`. One case with an array under `attributes` should check that the deeper position is reported, and one on `getQName` that the column's key is in the text. The path check is harder to test from outside, since the constants are fixed; that the enum loads at all shows that every declared path passes it.

@@ -1,8 +1,10 @@
 /*
  * Describes each column of a geolocator result and where its value sits in a locator JSON
  * response. Each constant holds two colon-separated paths that the constructor splits once; lookup
- * uses the alternate path for ServerVersion._10_05 and the primary path otherwise. The type
- * methods tell callers how to treat each column's value.
+ * uses the alternate path for ServerVersion._10_05 and the primary path otherwise. A path with an
+ * empty part is refused when the constants are built, and a response that does not follow the path
+ * makes lookup fail with a message that names the column. The type methods tell callers how to
+ * treat each column's value.
  */
 package com.tormerel.functions.geoserver.geolocator;
 
@@ -44,6 +46,12 @@
     location("feature:geometry", "location");
 
     /**
+     * Separates the parts of a path, both in the constants above and in error messages. It has to
+     * stay a compile-time constant, because it is used while the enum constants are being built.
+     */
+    private static final String PATH_SEPARATOR = ":";
+
+    /**
      * Path parts for the primary response layout, e.g. "feature:attributes:City" splits into
      * feature, attributes and City; null when the column has no path.
      */
@@ -54,17 +62,30 @@
     private final String[] altNameParts;
 
     private GeolocatorField(String name, String altName) {
-        if (name == null) {
-            this.nameParts = null;
-        } else {
-            this.nameParts = name.split(":");
-        }
-
-        if (altName == null) {
-            this.altNameParts = null;
-        } else {
-            this.altNameParts = altName.split(":");
-        }
+        this.nameParts = splitPath(name, "primary");
+        this.altNameParts = splitPath(altName, "alternate");
+    }
+
+    /**
+     * Splits a path into its parts; a null path stays null. An empty part can only be a typing
+     * mistake in one of the constants, so it is refused here instead of misreading responses later.
+     */
+    private String[] splitPath(String path, String layout) {
+        if (path == null) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty parts, which split would otherwise drop.
+        String[] parts = path.split(PATH_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                throw new IllegalArgumentException("Geolocator column '" + key()
+                        + "' has an empty part at position " + (i + 1)
+                        + " of its " + layout + " path '" + path + "'");
+            }
+        }
+
+        return parts;
     }
 
     @Override
@@ -74,14 +95,22 @@
 
     @Override
     public QName getQName() {
-        throw UncheckedException.ni("no QName identifier defined here, maybe call getIdentifier() instead?");
+        throw UncheckedException.ni("no QName identifier defined for geolocator column '" + key()
+                + "', maybe call getIdentifier() instead?");
     }
 
     public String key() {
         return this.name();
     }
 
-    // walks the nested JSON objects along the field path; the last path part is the attribute name
+    /**
+     * Walks the nested JSON objects along the field path; the last path part is the attribute name.
+     * An absent or null object on the way means that the response has no value for this column, and
+     * the result is null.
+     *
+     * @throws IllegalStateException if a path part before the last one holds something other than a
+     *         JSON object, so the response does not have the expected layout
+     */
     Object lookup(JSONObject json, ServerVersion serverVersion) {
         Object ret = null;
         String[] fieldNames = nameParts;
@@ -98,9 +127,15 @@
         } else {
             for (int i = 0; i < fieldNames.length - 1; i++) {
                 // A missing intermediate object leaves json null for the rest of the walk, so
-                // lookup returns null.
+                // lookup returns null. optJSONObject also gives null for a value of another kind;
+                // that is a broken response and must not pass for a missing object.
                 if (json != null) {
-                    json = json.optJSONObject(fieldNames[i]);
+                    JSONObject child = json.optJSONObject(fieldNames[i]);
+                    if (child == null && !json.isNull(fieldNames[i])) {
+                        throw new IllegalStateException(
+                                describeBadPart(fieldNames, i, json.opt(fieldNames[i]), serverVersion));
+                    }
+                    json = child;
                 }
             }
             finalName = fieldNames[fieldNames.length - 1];
@@ -177,4 +212,34 @@
         // Binary columns count as large values, and so do the identifier and street type columns.
         return this.getDataType() == EGenericType.BINARY || this == identifier || this == streetType;
     }
+
+    /**
+     * Builds the message for a path part that does not hold a JSON object. It gives only the type
+     * of the value found, because the value itself may be long or contain a searched address.
+     */
+    private String describeBadPart(String[] parts, int index, Object found, ServerVersion serverVersion) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot read geolocator column '").append(key());
+        message.append("' for server version ").append(serverVersion);
+        message.append(": expected a JSON object at '").append(joinPath(parts, index + 1));
+        message.append("' of path '").append(joinPath(parts, parts.length));
+        message.append("' but found ").append(found.getClass().getSimpleName());
+
+        return message.toString();
+    }
+
+    /**
+     * Puts the first count parts back together in the form used by the constants.
+     */
+    private static String joinPath(String[] parts, int count) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(parts[i]);
+        }
+
+        return path.toString();
+    }
 }
